On the nickname screen, leaving through the back arrow in the title bar closes the screen at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, and the arrow is easy to hit by mistake. Ask first when there is an unsaved nickname, whether the user leaves by the arrow or by the device's back key, and let them save it, discard it or carry on editing. Do not offer saving when the box is empty. If nothing has really changed, leaving should stay immediate.

The back arrow's branch in onClick is a bare finish(). It never looks at nicknameEdit, so it treats a user who only came to look exactly like one who has just typed a new name. The save branch beside it is the only place there that reads the box, and it runs only when the save button is pressed. Anything typed and not saved disappears with the screen, and nothing tells the user so.

Take an incoming nickname of "Tom" that the user changes to "Tommy". Pressing the arrow today calls finish(), and "Tommy" is gone. What I want is a question at that point with three answers: save, discard, or keep editing. With "Tom" untouched in the box, the arrow should still just close the screen, because a question there would only be a nuisance.

The screen already holds what it needs to tell these cases apart. originalNickname keeps the value passed in by the caller, and its comment says it seeds the edit box and the counter. It can also serve as the baseline for deciding whether there is something to lose. I extend that comment, since the field gains a second duty and a later reader should not take it for something used only when the screen opens.

A changed flag set from the text watcher would be the other obvious route, but it answers the wrong question. Someone who types a letter and deletes it again has touched the box without changing the name, and a flag would still raise the question. Comparing the present text with the starting value at the moment of leaving gets this right and leaves no extra state to keep in step.

The comparison has to agree with what saving would send. The save branch trims the text, so "  Tom  " goes out as "Tom". If I compared raw text, a stray trailing space would count as an unsaved nickname although saving it would send the same name again. So I trim the entered text, and I trim originalNickname as well; otherwise an incoming value with a space at its edge would look changed before the user had done anything. The comparison is case sensitive, because "tom" turned into "Tom" is a real change.

Trimming is now needed in three spots: the save action, the comparison, and the decision whether saving can be offered. I put it in one small method, getEnteredNickname(), so the three cannot drift apart. The note that the counter counts untrimmed text moves with it, because that is still true and still worth knowing.

The save answer in the dialog must behave exactly like the save button. Rather than repeat the empty check and the call to submitNickname, I move the body of that branch into saveNickname() and call it from both. The button keeps its behaviour: the same trimmed value, the same toast for an empty name, the same request. By the description at the top of the class, a successful save closes the screen, so choosing save in the dialog also completes the leaving. I do not call finish() straight after it, because a rejected or failed request would then throw away the very text the user asked to keep.

An emptied box needs its own thought. The clear button sets the text to "", which differs from "Tom", so leaving now does ask. Saving an empty name can only end in the toast that refuses it, so offering it would be a dead end. The save answer is therefore added only when the trimmed text is not empty; a cleared box, or one holding nothing but spaces, gets just discard and keep editing. If the incoming nickname was empty and the box is still empty, both sides compare equal and the screen closes directly.

The arrow is not the only way out. The device's back key reaches the activity through onBackPressed, and guarding only the arrow would leave the same loss one key press away. I override it with the same check and hand over to super.onBackPressed() when there is nothing to lose, so whatever the base class does there still happens. On the discard path I call finish() for both ways out; that probably matches the default handling of the key, but it is worth checking whether BaseActivity adds anything of its own to it.

For the question itself I use the platform's AlertDialog with anonymous listeners. It needs no new layout and only two imports. Keep editing has no listener, since a dialog button closes the dialog by itself. The dialog stays cancelable, so pressing the back key while it is up, or tapping outside it, also means keep editing, which is the safe reading of an unclear gesture.

Two quick taps on the arrow could both be delivered before the first dialog takes the input, and that would stack two dialogs. I keep a reference in unsavedDialog and do nothing if it is already showing. The same reference lets onDestroy dismiss the dialog, which matters when the activity goes away beneath it, for instance on a configuration change or when the reply to an earlier save closes the screen while the question is open. Without that, the window would outlive its activity.

One case I accept as it is. If a save is under way and the user presses back, the text still differs from originalNickname, so the question appears. That is honest, because the save has not been confirmed yet. Discard then closes the screen but does not recall a request that has been sent, just as the arrow does not today. Choosing save again sends a second request, as a second press of the save button would. Tracking pending requests is a separate matter, and I keep it out of this.

A test should pin the decision with a few values. Starting from "Tom", the arrow with "Tom" or "  Tom  " in the box finishes the activity and shows no dialog, while "Tommy" shows the dialog and leaves the activity open. The back key should give the same results for the same values. With the box cleared, the dialog has no save button, and its discard button finishes the activity.

The answers deserve checks too. Keep editing leaves "Tommy" in the box and the activity open. Save from the dialog passes "Tommy" to the nickname request once and does not finish the activity before the reply. The save button should be checked again after the move: "  Tom  " still submits "Tom", and a box of spaces still gets the toast and sends no request.

@@ -4,10 +4,13 @@
  * keeps the counter current. Saving trims the text, rejects an empty result and sends the nickname
  * through UserApi; on a success code it refreshes the user info, sets the global changed flag,
  * asks IntegralPresenter to add points for task 3 and closes the screen. Of the presenter's
- * callbacks, only the list result is acted on, by logging.
+ * callbacks, only the list result is acted on, by logging. Leaving by the back arrow or the back
+ * key while the box holds an unsaved nickname first asks whether to save, discard or keep editing.
  */
 package com.alvevex.tmap.view.activity.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,9 +50,14 @@
     private ImageView backButton, clearButton;
     private EditText nicknameEdit;
     /**
-     * Nickname passed in by the caller; seeds the edit box and the initial counter.
+     * Nickname passed in by the caller; seeds the edit box and the initial counter, and is the
+     * value the entered text is compared with when the user leaves the screen.
      */
     private String originalNickname;
+    /**
+     * Question shown when leaving with an unsaved nickname; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
     private IntegralPresenter integralPresenter;
 
     @Override
@@ -119,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when a save reply closes the screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -128,25 +140,86 @@
 
         switch (v.getId()) {
             case R.id.img_title_back:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_next:
-                // Trimming happens only here, so "  Tom  " is saved as "Tom", and all-space input
-                // becomes empty and is rejected with a toast without sending a request; the
-                // counter counts the untrimmed text.
-                String nick = nicknameEdit.getText().toString().trim();
-                if (nick.equalsIgnoreCase("")) {
-                    ToastUtil.showToast("昵称不能为空");
-
-                } else {
-                    submitNickname(nick);
-                }
+                saveNickname();
                 break;
             case R.id.img_nickname_clear:
                 // Clearing fires the text watcher, which resets the counter to 0/10.
                 nicknameEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * The device's back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The nickname as it would be saved: "  Tom  " gives "Tom" and all-space input gives an empty
+     * string. The counter counts the untrimmed text.
+     */
+    private String getEnteredNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, so spaces around an otherwise unchanged nickname do not count.
+     */
+    private boolean hasUnsavedNickname() {
+        return !getEnteredNickname().equals(originalNickname.trim());
+    }
+
+    //保存昵称
+    private void saveNickname() {
+        // An empty result is rejected with a toast without sending a request.
+        String nick = getEnteredNickname();
+        if (nick.equalsIgnoreCase("")) {
+            ToastUtil.showToast("昵称不能为空");
+        } else {
+            submitNickname(nick);
+        }
+    }
+
+    //提示昵称未保存
+    private void showUnsavedDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称尚未保存，确定离开吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // An empty nickname cannot be saved, so saving is offered only when there is text. The
+        // screen stays open until the save succeeds, so a failure does not lose the input.
+        if (!getEnteredNickname().isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNickname();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
     }
 
     //提交昵称
